A Modbus variable configured with an array length of 0 or a negative number is handled inconsistently. Its absolute array length comes back as that same 0 or negative value, and the variable is classed as an array even though it has no elements, so any size worked out from it is zero or negative. Such a length should mean the same as having no explicit length: one element, scalar and not an array. Lengths of 1 and above must behave as they do now. The configured value must stay stored as entered, and existing configurations must still load.

The array length on a variable is a boxed integer, and null is its documented way of saying that no explicit length was given. The helper getAbsoluteArrayLength turns that into a plain count: null becomes 1, and anything else is handed back untouched. That last part is the weakness. The method's own comment admits that 0 and negative values pass straight through, so a method whose result reads as a number of elements can answer with a number that no variable can have.

The two classification helpers inherit the trouble. isArray asks whether the absolute length differs from 1, so 0 and every negative value count as arrays. isScalar performs its own null check and compares the stored length with 1, so it says false for the same values. The two agree with each other, but they agree on the wrong answer: a variable with zero elements is presented as an array.

This matters because the count is used for arithmetic. The register variant works out its bit length by multiplying getAbsoluteArrayLength by the bit length of its data type, so a length of 0 gives a size of zero bits and a negative length gives a negative size whenever the type has a positive width. The variable node code also branches on isArray. The module fills in a length of 1 when it finds null, which tells me that a missing length is already meant to be a single element; whether it also screens out 0 somewhere else still has to be checked.

Take a stored length of 0. Under the present lines getAbsoluteArrayLength returns 0, isArray returns true because 0 is not 1, and isScalar returns false. Under the new lines the absolute length is 1, isArray returns false and isScalar returns true. A stored length of -2 moves the same way: today it yields -2 and is an array, afterwards it yields 1 and is scalar. A stored length of 4 gives 4, array, not scalar, both before and after.

I considered refusing such values in setArrayLength. That looks stricter, but the class is bound from JSON, and the setter is probably what runs while a saved configuration is read. An exception there could turn one odd variable into a configuration that no longer loads, which is a worse outcome than the one I am fixing. Silently rewriting the value in the setter is no better, because the person who typed 0 would then find a different number in their settings.

So the interpretation belongs in getAbsoluteArrayLength, the one place that already translates the optional setting into a usable count. It reads the length once through getArrayLength, so an override in a subclass still counts, and answers 1 when that value is null or below 1. The setter keeps assigning exactly what it is given, and its documentation now says so, along with where the interpretation takes place. Any check elsewhere that looks at the configured number itself therefore still sees the number that was entered.

With that settled, isArray needs no new condition. Its comparison with 1 becomes correct because the absolute length can no longer fall below 1. isScalar does have to change, since it looks at the stored length on its own and would go on calling 0 not scalar, leaving a variable that is neither an array nor a scalar. I compare the absolute length there too. I prefer that to writing isScalar as a negation of isArray, because a subclass that overrides isArray would then alter isScalar as a side effect, and I do not want to introduce that coupling.

The comments need the same care as the code. The header says only null is read as a single element, the field comment says the same, and the note inside isArray spells out that a length of 0 is an array. All three would be false afterwards, so they have to describe the new reading. The field comment should also make plain that the stored value can still be 0 or negative, otherwise someone may assume it has been cleaned up.

What callers will notice is limited to lengths below 1. For them the absolute length becomes 1, the two classification answers flip, and sizes derived from the count become those of a single element. That could make a variable that used to occupy nothing take up real addresses, and so probably meet a neighbour it was never compared with before. I think that is right, since a configured variable does stand for something at its address. The annotations on these helpers stay, so none of the derived values enters the serialized form.

A test should use a small concrete subclass and pin down the absolute length, isArray and isScalar for null, -2, 0, 1 and 4. The first four should all give 1, false and true; the last should give 4, true and false. It should also set 0 and read it back as 0, so that nobody later moves the interpretation into the setter without noticing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one Modbus variable. It stores the variable's table and address, an optional
  * array length, and naming data. Subclasses supply the bit offset, the data type and the sizes
- * through abstract methods. The array helpers treat a null arrayLength as a single element.
+ * through abstract methods. The array helpers treat a null arrayLength, and any value below 1, as
+ * a single element, so a derived length is never zero or negative. The stored value itself is kept
+ * as configured.
  * equals, hashCode and toString cover only the six fields declared here.
  */
 package com.galbevo.ua.app.forge.modules.modbus.configuration;
@@ -28,7 +30,8 @@
 public abstract class ModbusVariableConfiguration {
     protected UUID identifier;
     protected int address;
-    // Boxed so it can be null, meaning no explicit length; the helpers below read null as 1.
+    // Boxed so it can be null, meaning no explicit length. It is kept exactly as configured, even
+    // when it is 0 or negative; the helpers below read null and anything under 1 as 1.
     protected Integer arrayLength;
     protected String description;
     protected String nodeName;
@@ -74,11 +77,21 @@
         return true;
     }
 
+    /**
+     * Number of elements this variable stands for. The result is always at least 1, so it is safe
+     * to use when working out sizes.
+     *
+     * @return the configured array length, or 1 if there is none or it is below 1
+     */
     @JsonIgnore
     public int getAbsoluteArrayLength() {
-        // Reads through getArrayLength, so a subclass override is honored. A null length gives 1;
-        // otherwise the stored value is returned, including 0 or a negative value.
-        return (getArrayLength() != null) ? getArrayLength() : 1;
+        // Reads through getArrayLength, so a subclass override is honored. Null, 0 and negative
+        // values hold no usable element count, so they all give 1.
+        Integer length = getArrayLength();
+        if (length == null || length < 1) {
+            return 1;
+        }
+        return length;
     }
 
     // JsonIgnore on this and the other derived values keeps them out of serialized JSON, so only
@@ -134,22 +147,31 @@
 
     @JsonIgnore
     public boolean isArray() {
-        // Always the opposite of isScalar: a null length or 1 is scalar, and anything else is an
-        // array. For example, null gives an absolute length of 1, so isArray is false and isScalar
-        // is true. A length of 4 makes isArray true. A length of 0 also makes isArray true and
-        // isScalar false.
+        // Always the opposite of isScalar: a null length, 1 or anything below 1 is scalar, and only
+        // a length above 1 is an array. For example, null and 0 both give an absolute length of 1,
+        // so isArray is false and isScalar is true. A length of 4 makes isArray true and isScalar
+        // false.
         return getAbsoluteArrayLength() != 1;
     }
 
     @JsonIgnore
     public boolean isScalar() {
-        return (getArrayLength() != null) ? getArrayLength() == 1 : true;
+        // Uses the absolute length rather than the stored one, so that both checks read a missing
+        // or non-positive length in the same way.
+        return getAbsoluteArrayLength() == 1;
     }
 
     public void setAddress(int address) {
         this.address = address;
     }
 
+    /**
+     * Stores the configured array length as given. Values below 1 are neither rejected nor
+     * rewritten here, so existing configurations still load; {@link #getAbsoluteArrayLength()}
+     * reads them as a single element.
+     *
+     * @param arrayLength the number of elements, or null for no explicit length
+     */
     public void setArrayLength(Integer arrayLength) {
         this.arrayLength = arrayLength;
     }
